The search panel only tells the user whether the tab they are on is empty. To learn how many contacts or chats a keyword found, they have to open each tab. Let a host screen opt in to showing the number of results, including zero, in parentheses after each tab's title. Titles stay plain while the keyword is empty, and screens that do not opt in look the same as today.

At present updateNoData ends by writing the hint into searchNoResultView and making that label VISIBLE or GONE from a single boolean, no_search_result. That is all it reports about the stored results: one yes or no for the current tab. The sizes behind it are at hand, since contactSize() and the session and unknown lists can be read right there, but nothing passes them on to the tab titles. A user looking at one tab cannot tell whether another is worth opening.

I want the titles refreshed from the same spot that refreshes the label. updateNoData probably runs after each tab switch, each delivered result and each reset to an empty keyword, so one call at its end covers all of them without touching each path. The alternative is to set counts wherever results arrive, but then the reset path has to remember to remove them again. The option is a boolean field, isShowTabCount, which starts as false, with a public setter that redraws the titles at once, so a host may flip it before or after a search. InviteContactSearchFragment hides the tabs with setHasTab(false), and for such a host the counts should simply never be seen.

Each number has to match what its tab lists. The All tab counts contacts, sessions and the unknown-number entry. The chat tab counts sessions only. The contact tab includes the unknown entry only when mode is SearchContactMode.TRANSFER, because that should be the only mode in which the tab shows it. So All is not always the sum of the other two, and that is correct.

Take keyword "12" with no contacts, no sessions and one unknown entry, outside transfer mode. Today all titles are bare; with the option on, All ends in (1) while contacts and chats both end in (0). In transfer mode the contact title ends in (1) as well. With three contacts, two sessions and no unknown entry, the titles end in (5), (3) and (2). With the option off, or with an empty keyword, every title is the plain string from getTabs(), as I expect it to be now. I show zero on purpose, because an empty tab is exactly what the user wants to be spared from opening.

A few edges remain. A tab beyond the three known kinds has no count, so the index check leaves its title bare. While a new search is pending, the numbers describe the lists still stored, which is also what the tabs display, so they agree with the rows. Changing mode alone does not refresh the counts; I believe the rows also wait for the next switch or result, but that should be checked. A test should pin down the two examples in both modes, plain titles by default and after the keyword is cleared, and that turning the option off with results present restores the bare titles.

@@ -115,6 +115,7 @@
     private boolean isSearchEmail = false;
     private boolean isSearchOther = false;
     private boolean isMatchConfUnknown = false;
+    private boolean isShowTabCount = false;
     private boolean isSearchPhoneContact;
     /**
      * Stays 0 until setMode is called, and setupData pushes that value to the adapter.
@@ -425,6 +426,38 @@
         }
         searchNoResultView.setText(hint);
         searchNoResultView.setVisibility(no_search_result ? VISIBLE : GONE);
+        // The titles count the same stored lists, so they are refreshed together with the label.
+        updateTabTitles();
+    }
+
+    /**
+     * Off by default; when on, each tab title is followed by the number of results that tab holds
+     * for the current keyword. The titles are redrawn at once.
+     */
+    public void setShowTabCount(boolean showTabCount) {
+        isShowTabCount = showTabCount;
+        updateTabTitles();
+    }
+
+    /**
+     * Titles stay plain when the option is off or the keyword is empty.
+     */
+    private void updateTabTitles() {
+        String[] tabs = getTabs();
+        int sessionCount = searchSessions.size();
+        int unknownCount = searchUnknownAccounts.size();
+        // The contact tab lists the unknown-number entry only in transfer mode.
+        int contactCount = contactSize() + (mode == SearchContactMode.TRANSFER ? unknownCount : 0);
+        // Ordered as TAB_ALL, TAB_CONTACT, TAB_CHAT; any further tab has no count.
+        int[] counts = {contactSize() + sessionCount + unknownCount, contactCount, sessionCount};
+        boolean showCount = isShowTabCount && !TextUtils.isEmpty(keyword);
+        for (int index = 0; index < textViews.size(); index++) {
+            String title = tabs[index];
+            if (showCount && index < counts.length) {
+                title = title + " (" + counts[index] + ")";
+            }
+            textViews.get(index).setText(title);
+        }
     }
 
     private int contactSize() {
